The two splash tests that go through an alert, the session taken over elsewhere and the halted account, each spell out the same sequence: start the splash, wait for the alert, press its positive button, then check which screen opens. If the splash's alert or the wait for it changes, both copies must be changed together, and the repeated steps hide what differs between the tests. Have that sequence written once, so that each test shows only its own starting state and expected results. Both tests must keep every check they make today.

Two tests in this class share their whole middle section. `sessionTakenElsewhereLogsOutToTheKeyScreen` and `aHaltedAccountsStartEndsOnItsMessage` both launch `SplashScreen`, call `TestSession.runUntil(20)` until the latest dialog is an `AlertDialog`, cast that dialog, click `BUTTON_POSITIVE`, and ask `TestSession.next(splash)` for the activity that follows. Both then compare its simple class name with an expected string. Apart from a comment and a local variable, only the expected name differs.

The cost of this is mostly in maintenance. The wait value 20, the dialog type and the choice of button each stand in two places, so a change to how the splash shows its alert has to be made twice. If only one copy is changed, the two tests quietly begin to exercise different steps. The cast and click are also packed into one long line, which draws the eye away from what each test is really about: a stale session in one, a halted account in the other.

I put the sequence into one private function of the test class, `assertConfirmedAlertOpens`, which takes the expected simple class name. It launches the splash itself, because neither test needs the splash instance for anything except finding the next activity. Extracting only the wait and the click would be a smaller step, but the launch, the `next` call and the name comparison would still be repeated around it. The fuller function matches what the two tests actually have in common.

The function returns the opened activity, because the halted test needs it afterwards: it reads `R.id.msg_tv` from that screen and compares the text with `put_on_halt`. The session test has no use for the return value and simply ignores it, which Kotlin allows. I declare the return type as `Activity`, so `android.app.Activity` has to be imported. `TestSession.next` probably already returns that type, since the halted test calls `findViewById` on its result, but its declaration still has to be checked.

Order matters here, because the splash presumably reads the stored state and contacts the server once it starts. Everything that sets up the account therefore has to stay before the call. In the session test the second login with OTP "424242" still comes first, and in the halted test the `updateOtp` call and the saved user id "8" and OTP "8888" do too. After the call, the session test still checks that `getUserLoggedIn()` is false, so that check continues to run once the alert is confirmed and the key screen has been found.

Take the halted account as an example. At present the test confirms the alert, stores the next activity in `screen`, and compares its simple name with "OnlyTextActivity". With the new function it passes "OnlyTextActivity" in, the same comparison runs inside, and `screen` receives the same activity for the message check. For the stale session the argument is "EnterKeyActivity". If the splash opened `MainActivity` instead, the present assertion would fail with "EnterKeyActivity" expected and "MainActivity" found, and the shared assertion fails with the same two values.

The one difference in a failure is where it is raised. The top frame of this test class in the stack trace now lies in the shared function, and the calling test is the frame below it. That seems acceptable to me, since the test runner still reports the failing test by its own name. I keep the assertion inside the function rather than leaving it to the callers, because a caller could otherwise forget to check the returned screen at all.

No new test case is needed, since the two existing tests are what pins this down: both must still pass through the alert, reach their named screen, and make their own final check. The comment explaining that the splash moves on only after confirmation applies to both tests, so it belongs in the shared function beside the wait. I leave the value 20 and the positive button as they are, because the aim is to state these steps once and not to alter them.

@@ -7,6 +7,7 @@
  */
 package com.zalbefen.app.ui.splash
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -50,6 +51,22 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Starts the splash, confirms the alert it shows, and checks that the screen opened next has
+     * the simple class name [expected]. Returns that screen for further checks. The account's
+     * state must be set up before the call.
+     */
+    private fun assertConfirmedAlertOpens(expected: String): Activity {
+        val splash = TestSession.launch(SplashScreen::class.java)
+        // Waits for the alert, then confirms it; only after that does the splash move on.
+        TestSession.runUntil(20) { ShadowDialog.getLatestDialog() is AlertDialog }
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val screen = TestSession.next(splash)
+        assertEquals(expected, screen.javaClass.simpleName)
+        return screen
+    }
+
     @Test
     fun launcherShowsAQuoteAndOpensTheKeyScreenWhenLoggedOut() {
         online()
@@ -89,11 +106,7 @@
         // stored on this device is no longer the current one.
         RetrofitService.getInstance(app).login(hashMapOf("login_type" to "gmail", "email" to email,
             "device_id" to "test-device", "device_type" to "A", "app_version" to "208", "otp" to "424242")).execute()
-        val splash = TestSession.launch(SplashScreen::class.java)
-        // Waits for the alert, then confirms it; only after that does the splash move on.
-        TestSession.runUntil(20) { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals("EnterKeyActivity", TestSession.next(splash).javaClass.simpleName)
+        assertConfirmedAlertOpens("EnterKeyActivity")
         // Confirming also clears the logged-in flag.
         assertFalse(PrefRepository(app).getUserLoggedIn())
     }
@@ -105,11 +118,7 @@
         // so the splash checks that account.
         RetrofitService.getInstance(app).updateOtp(8, "8888").execute()   // nora, seeded on halt, signed in here
         PrefRepository(app).apply { saveUserId("8"); saveUserLoggedIn(true); saveOTP("8888"); saveIsFirstTimeUpdatedDone(true) }
-        val splash = TestSession.launch(SplashScreen::class.java)
-        TestSession.runUntil(20) { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val screen = TestSession.next(splash)
-        assertEquals("OnlyTextActivity", screen.javaClass.simpleName)
+        val screen = assertConfirmedAlertOpens("OnlyTextActivity")
         // The message screen shows the put_on_halt string.
         assertEquals(app.getString(R.string.put_on_halt), screen.findViewById<TextView>(R.id.msg_tv).text.toString())
     }
